The adapter reads `kfTel` and `tips` with two copies of the same block. Each copy peeks for null, reads a string, and on failure logs a field error and skips the value. The copies differ only in the setter and the field name inside the log message. Any later fix to how a string field is read, or to the error text, has to be made twice, and a third field would mean a third copy.

I want the per-field reading expressed once, with unchanged results for every input. The parsed values, the logged text, which values get skipped, and the null-versus-object outcome must all stay as they are.

Today each of the two cases in the `read(reader, readNull)` switch carries its own try/catch. If the next token is `JsonToken.NULL`, the case consumes it with `nextNull()` and jumps to the next key with `continue`, leaving the field untouched. Otherwise it calls `nextString()` and passes the result to the setter. If anything throws, it logs a long message through `JsonErrorLogger.logError`, calls `skipValue()` and continues. The only differences between the `kfTel` and `tips` blocks are the setter and the trailing field name in the message.

The duplication is the whole weakness. Nothing here is wrong, but the message prefix is a long literal, "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.CustomerServicePhoneInfoEntity.", spelled out in full twice. The explanatory comment about numbers being accepted by `nextString` sits on only one of the two copies, though it applies equally to `tips`.

My plan is to pull the read-or-skip logic into one private static helper that takes the reader and the field name and returns the string, or null when the field should be left alone. Null covers two situations: the token was a JSON null, or the value could not be read as a string. Each switch case then shrinks to reading through the helper and calling its setter only when the result is non-null. `nextString()` never returns null, so a null result unambiguously means "do not set", and no real value is lost to that signal.

I considered keeping the structure and only hoisting the message prefix into a constant. That removes the repeated literal but leaves two identical control-flow blocks, which is the part most likely to drift. I also considered passing a setter callback into the helper. That needs a functional interface and lambdas, which this file's style does not use, and it buys nothing over a returned value. Returning the string keeps the helper free of any knowledge of `OrderServiceInfo`.

I still want the prefix as a constant. The helper appends the field name to it, so the message text stays character for character the same: prefix, then `kfTel` or `tips`, then a newline, then `e.getMessage()`. Anything reading these logs keeps seeing the same strings.

The control flow needs care. Today the per-field `continue` statements skip straight to the next `hasNext()` check. In the new shape each case ends with `break`, which leaves the switch. Nothing follows the switch inside the while loop, so the next step is still the `hasNext()` check and the order of reads does not change. Inside the helper, a `skipValue()` that throws during error recovery escapes the helper just as it escapes the inner catch today. It then lands in the same outer `catch (Exception e)` and meets the same `readNull` handling.

That outer catch has its own small duplication: both branches call `reader.skipValue()`, one before returning null and one before falling through to `return result`. I want the skip called once, with only the return left conditional. If `skipValue()` throws, it throws in both versions before any return, so the exception behaviour is identical. The comment above that block describes which result each `readNull` value chooses, and it stays accurate.

The comment explaining that `nextString` accepts numbers and throws on booleans, arrays and objects moves into the helper, where it now covers both fields. The class header still holds: a bad field value is logged and skipped, unknown keys fall to `default` and are skipped silently, and no field is preset. I will leave the unused `sb` field and `TAG` alone, because they are not part of this cleanup.

Two inputs show the behaviour. For `{"kfTel":12345,"tips":null}`, the present code reads `kfTel` through `nextString()` as "12345" and sets it, then sees NULL for `tips`, consumes it and leaves `tips` as the constructor made it. With the helper, the first call returns "12345" and the setter runs, and the second call consumes the null and returns null, so `setTips` is never called. The result is the same object state.

For `{"kfTel":true,"tips":"x"}`, the present code throws from `nextString()` on the boolean, logs the prefix followed by "kfTel", a newline and the exception message, and skips the boolean. It then sets `tips` to "x". With the helper, the catch inside it logs exactly the same text, skips the boolean and returns null, so `kfTel` stays untouched and `tips` becomes "x".

The wrong-shape case also matches. If the whole value is the string "abc", `beginObject()` throws, and the outer catch skips the string. With `readNull` true the method returns null, which is what `readNullable` hands to `setServiceCall` in the virtual phone result adapter. With `readNull` false it returns the empty `OrderServiceInfo`.

Tests should pin down the following. A numeric `kfTel` is stored as its string form. JSON null leaves either field at its constructor value. A boolean, array or object for either field produces one log call whose text ends with the field name, a newline and the exception message, while the other field still parses. A non-object value yields null through `readNullable` and an empty object through `read`. Unknown keys between the two fields must not disturb either of them. Finally, `write` followed by `read` should round-trip both fields, since the write side does not change.

@@ -27,6 +27,9 @@
 public final class CustomerServicePhoneInfoEntity_TypeAdapter extends NullableTypeAdapter<OrderServiceInfo> {
 
     private static final String TAG = "CustomerServicePhoneInfoEntity_TypeAdapterTAG";
+
+    // Start of the message logged when one field cannot be read; the field name follows it.
+    private static final String FIELD_ERROR_PREFIX = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.CustomerServicePhoneInfoEntity.";
 
     private StringBuilder sb;
 
@@ -65,32 +68,15 @@
                     String name = reader.nextName();
                     switch (name) {
                         case "kfTel" :
-                            try {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    continue;
-                                }
-                                // nextString also accepts a number, so an unquoted kfTel of 12345
-                                // is stored as "12345". A boolean, array or object throws and is
-                                // caught below.
-                                result.setKfTel(reader.nextString());
-                            } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.CustomerServicePhoneInfoEntity.kfTel\n" + e.getMessage());
-                                reader.skipValue();
-                                continue;
+                            String kfTel = readStringField(reader, "kfTel");
+                            if (kfTel != null) {
+                                result.setKfTel(kfTel);
                             }
                             break;
                         case "tips" :
-                            try {
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                    continue;
-                                }
-                                result.setTips(reader.nextString());
-                            } catch (Exception e) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.CustomerServicePhoneInfoEntity.tips\n" + e.getMessage());
-                                reader.skipValue();
-                                continue;
+                            String tips = readStringField(reader, "tips");
+                            if (tips != null) {
+                                result.setTips(tips);
                             }
                             break;
                         default :
@@ -102,14 +88,31 @@
                 // readNull chooses between null and the partly filled object when the object
                 // itself fails to read, for example when the value is a string instead of an
                 // object.
+                reader.skipValue();
                 if (readNull) {
-                    reader.skipValue();
                     return null;
                 }
-                reader.skipValue();
             }
         }
         return result;
     }
 
+    // Reads one string field value. Returns null when the field should be left untouched:
+    // the value is JSON null (consumed), or it cannot be read as a string (logged and skipped).
+    private static String readStringField(JsonReader reader, String field) throws IOException {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            // nextString also accepts a number, so an unquoted value of 12345 is returned as
+            // "12345". A boolean, array or object throws and is caught below.
+            return reader.nextString();
+        } catch (Exception e) {
+            JsonErrorLogger.logError(FIELD_ERROR_PREFIX + field + "\n" + e.getMessage());
+            reader.skipValue();
+            return null;
+        }
+    }
+
 }
